Tapping the phone row in the left menu crashes the app on a device that has no dialer, such as some tablets. The tap should never bring the app down. The user should still get the district's phone number on screen so they can call it from another phone.

The PHONE branch of the adapter listener builds an ACTION_DIAL intent from district.phone and hands it straight to context.startActivity. When no installed app handles that action, Android throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves the click listener and ends the process. The menu offers the row without asking whether the device can dial, so an ordinary tap is enough to trigger this.

I want to catch exactly that exception around startActivity and fall back to a long toast with the number. Asking the package manager beforehand is the other option, but its answer can be limited by package visibility rules on newer Android versions, and a working dialer could then be treated as missing. Attempting the start and handling the refusal is the reliable check. I keep the catch narrow: a SecurityException or a district that was never set points to a different fault and should still surface. The branch would become crowded with a try block inside the when, so the work moves to a small private function, and the remark about ACTION_DIAL not placing the call goes with it.

With a district phone of 5550100 and a dialer present, both the present and the new code open it with tel:5550100. Without a dialer, the present code crashes, while the new code shows "☎ 5550100" and leaves the user where they were. The phone sign tells the user what the number is without a sentence that would need a translated string resource. A worded message could replace it later.

The LOCATION branch and the forwarding to NavigationListener keep their behaviour. A test should use a context whose startActivity throws ActivityNotFoundException, invoke the listener with PHONE, and check that nothing escapes and that the toast contains the number. A second case should check that a successful start sends ACTION_DIAL with the tel: address and shows no toast.

@@ -8,6 +8,7 @@
  */
 package com.norneno.presentation.feature.main.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +22,7 @@
 import android.support.v7.widget.Toolbar
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Toast
 
 import com.norneno.R
 import com.norneno.data.dto.leftmenu.LeftMenuItem
@@ -101,12 +103,23 @@
         adapter.listener = { type ->
             when (type) {
                 MenuTypeItem.LOCATION -> changeLocations()
-                // Opens the dialer with the district phone filled in; ACTION_DIAL does not place
-                // the call.
-                MenuTypeItem.PHONE -> context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${district.phone}")))
+                MenuTypeItem.PHONE -> openDialer()
                 // The host decides first: some types open a screen of their own.
                 else -> (context as? NavigationListener)?.setCurrentItem(type)
             }
+        }
+    }
+
+    /**
+     * Opens the dialer with the district phone filled in; ACTION_DIAL does not place the call. On
+     * a device without a dialer the number is shown instead, so that it can be called elsewhere.
+     */
+    private fun openDialer() {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${district.phone}"))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "☎ ${district.phone}", Toast.LENGTH_LONG).show()
         }
     }
 
